Calling the entity setup more than once is not safe today. The entity types themselves are registered only once, when the class is first loaded. But every call to `load`, `init` or `registerAttributes` repeats the melted slime's setup and attribute registration. A second pass, for example from a second entry point or an integration that calls `init` directly, probably fails in the spawn placement registration or silently re-registers attributes. All three public entry points should be idempotent: the first call does the work, and later calls do nothing. A call that failed part way should still be retryable.

The class does its work in two phases. The five entity types are registered in static field initializers, so the JVM guarantees that part runs exactly once. Everything after that is ordinary method calls. `load` calls `init`, which calls `MeltedslimeEntity.init()`. Then `load` calls `registerAttributes`, which hands `MELTEDSLIME` and a fresh `MeltedslimeEntity.createAttributes()` to `FabricDefaultAttributeRegistry.register`. None of these methods remembers whether it has already run, and all three are public.

I know the melted slime entity calls `SpawnPlacements.register` for `ExplosiveUtilsModEntities.MELTEDSLIME`. That call is probably what `MeltedslimeEntity.init()` does. Vanilla's spawn placement table refuses a second entry for the same type, so a second `init()` most likely ends in an exception during startup. A second `registerAttributes` is quieter but still wrong. It builds and registers a new attribute supplier for a type that already has one, and what happens then depends on how the Fabric registry treats replacements.

Take one example: mod setup reaches `load()` twice. Today the first call registers the placement and the attributes. The second call runs `MeltedslimeEntity.init()` again and probably throws before it ever reaches `registerAttributes`, so startup aborts. Take another: a caller invokes `init()` and then `load()`. The same failure happens inside `load`, even though the caller never called `load` twice. After the change, both sequences run the slime setup and the attribute registration exactly once, and the extra calls return immediately.

I could guard only `load` with a single flag. That leaves `init` and `registerAttributes` unprotected, and they are public too, so the second example above would still break. Each step therefore gets its own flag. `load` stays exactly as it is and simply inherits the protection from the two methods it calls. The two flags are plain private static booleans declared at the top of the class. Nothing outside reads them, and the public surface is unchanged apart from the new `synchronized` modifier on `init` and `registerAttributes`. That modifier does not affect any caller's compilation. It makes the check and the set a single step if two threads ever race here. Mod initialization probably runs on one thread, so it costs nothing in practice.

The order inside each guarded method matters. I set the flag only after the guarded call returns normally. If `MeltedslimeEntity.init()` or `createAttributes()` throws, the flag stays false, and a later call tries again instead of pretending the work is done. The alternative, setting the flag first, would make a failed setup permanently skipped, which is harder to diagnose. The opposite risk is a retry after a partial success. For `init` that is a single registration call, so there is no meaningful partial state.

The static initializers are not touched. Their once-only behaviour already comes from class loading, and wrapping `Registry.register` in a check would change what happens on a genuine duplicate name. That is not what is being asked. The renderer registration, the spawn egg and the spawn placement code all read the public static fields, and those fields stay as they are. The booleans sit above the entity fields, but their order relative to them does not matter, because nothing in the static initializers reads them.

Several comments have to stay true. The header says `load` runs the slime's setup and attaches its attributes. It now also has to say each step runs at most once and that repeated calls to any of the three methods do nothing. The javadoc on `registerAttributes` gains a sentence saying only the first call registers. `load` gets a short javadoc stating it is safe to call more than once. The flags get comments explaining why they exist, especially that the spawn placement cannot be registered twice.

A test should pin down three things. First, calling `load()` twice completes without an exception. Second, calling `init()` followed by `load()` also completes. Third, after either sequence, `MELTEDSLIME` still has its default attributes and its spawn placement. Checking the attribute registry for the type before and after a repeated call would show the first supplier is kept. A fourth case, harder to set up, would make the slime's own init throw once and confirm that a later call retries.

Nothing else in the class needs to change. `register` and the entity fields keep their current behaviour. The only difference a caller can observe is that repeated setup calls now do nothing instead of probably failing or re-registering.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five entity types, each registered in a static initializer. Registration
  * therefore happens when the class is first touched, not when load is called. load then runs the
- * melted slime's own setup and attaches its default attributes. Only the melted slime gets
+ * melted slime's own setup and attaches its default attributes, each step at most once, so a
+ * second call to load, init or registerAttributes does nothing. Only the melted slime gets
  * attributes; it is the single MONSTER type, while the four MISC types are small 0.2 by 0.2
  * entities synced to clients every tick.
  */
@@ -24,6 +25,16 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class ExplosiveUtilsModEntities {
+	/**
+	 * Set once MeltedslimeEntity.init has completed normally. The spawn placement it registers can
+	 * only be registered once, so a second run must be skipped rather than repeated.
+	 */
+	private static boolean initialized = false;
+	/**
+	 * Set once the melted slime's default attributes are in place, so a repeated call does not
+	 * register a second attribute set for the same type.
+	 */
+	private static boolean attributesRegistered = false;
 	/**
 	 * A tracking range of 64 chunks and an update interval of 1 tick keep this fast, small
 	 * entity's position current on clients.
@@ -49,6 +60,10 @@
 			EntityType.Builder.<MeltedslimeballprojectileEntity>of(MeltedslimeballprojectileEntity::new, MobCategory.MISC)
 					.clientTrackingRange(64).updateInterval(1).sized(0.2f, 0.2f));
 
+	/**
+	 * Safe to call more than once. Each step remembers whether it has already run and returns
+	 * early if so, so setup that reaches this method twice neither fails nor repeats work.
+	 */
 	public static void load() {
 		init();
 		registerAttributes();
@@ -63,15 +78,27 @@
 				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("explosive_utils", registryname))));
 	}
 
-	public static void init() {
+	/**
+	 * Runs the melted slime's setup on the first call only. The flag is set after the setup
+	 * returns, so a call that failed part way may be retried.
+	 */
+	public static synchronized void init() {
+		if (initialized) {
+			return;
+		}
 		MeltedslimeEntity.init();
+		initialized = true;
 	}
 
 	/**
 	 * The melted slime is a mob and needs a default attribute set before any instance spawns. The
-	 * MISC types are given none here.
+	 * MISC types are given none here. Only the first call registers; later calls return at once.
 	 */
-	public static void registerAttributes() {
+	public static synchronized void registerAttributes() {
+		if (attributesRegistered) {
+			return;
+		}
 		FabricDefaultAttributeRegistry.register(MELTEDSLIME, MeltedslimeEntity.createAttributes());
+		attributesRegistered = true;
 	}
 }
